In the consultation start dialog, tapping start gives no sign that anything is happening. The button stays live, so an impatient user can send the open request several times. If no usable answer comes back, nothing is said. Closing the dialog does not withdraw interest either: a late answer still throws the user into the chat, and every dialog shown leaves its listener behind until the activity ends.

Start should send one request at a time and show progress. It should offer a retry on an empty answer or after ten seconds' silence. A closed dialog should stop reacting altogether.

The start button's listener does two things today: it sets requested to true and calls openConsult with the id from getNeedOpen. Nothing in the dialog changes on screen. The count line keeps its text, the button keeps accepting taps, and the next visible event is either the 开启成功 toast followed by the chat, or nothing at all.

That leaves the dialog without any notion of a request being under way. The requested flag comes close, but it only decides who may react to a result; it does not hold back a second tap. Three quick taps set an already true flag twice more and call openConsult three times. The first non-null result opens the chat, and the flag stops the others from opening it again. The extra calls have still gone out, though, and since the dialog talks about a remaining number of consultations, a repeated open is probably not free.

The quiet failure is in the observer. With requested true and a null result, own becomes true, the flag is cleared, and the condition result != null && own is false, so the method ends. The user sees the same dialog as before the tap. I can't be sure from this class whether a failed call delivers null or delivers nothing, so I have to handle both: null as an answer that didn't open anything, and silence as something that needs a time limit.

The third weakness is lifetime. The observer is registered with currentActivity as its owner from inside initObserver, and its own comment admits that it stays after dismiss until the activity ends. PeopleActivity and EvaluateFragment both create a fresh dialog and call show() on it right away, so each showing adds another observer holding on to a dead dialog. Worse, cancelling after a tap leaves requested true, and the late answer then toasts and launches ZjSocketActivity although the user has backed out.

I want the registration to follow the time the dialog is on screen. Dialog already has the right pair of hooks, onStart when it is shown and onStop when it is dismissed, and they cover the cancel button, the back key and the dismiss() inside start() alike. Hanging the cleanup on the milkOrderCancel listener would miss the back key, and a dismiss listener set on the dialog could be replaced by a caller. For removal to work I need the same Observer object both times, so it becomes a field.

Keeping the activity as lifecycle owner still makes sense. While the activity is stopped the answer is held back and arrives when the user returns, provided the dialog is still up. Registering in onStart can deliver an older value immediately, but at that moment requested is false, so the handler returns at once, as the present flag logic intends. When a successful answer leads to start() and then dismiss(), the observer is removed in the middle of its own delivery; LiveData allows that. I am assuming openConsultResult is ordinary LiveData here. A subclass that wraps its observers might not honour the removal, which is worth checking, but onStop also clears requested, so even a leftover observer would do nothing.

For the waiting state, the tap disables goStart, dims it and puts 正在开启咨询… in the count line. I do this before calling openConsult, so that an answer delivered synchronously would find the state already set and could undo it. I use only setEnabled and setAlpha on the button, because those exist on every View whatever the layout uses there, and setText on peopleNum, which is already called that way.

The time limit is ten seconds, and it only gives the button back; it does not clear requested. If it did, a slow but successful answer in the eleventh second would be ignored, and the user would have an opened consultation with no chat on screen. Leaving the flag set means that the late answer still opens the chat as long as the dialog is showing. The price is that a tap after the limit can send a second request while the first is alive. That is the user's deliberate retry, and it is far rarer than a double tap. Whether ten seconds fits the timeout of the network layer still has to be checked.

I run the delay on a main-looper Handler and not through postDelayed on the root view. By the time onStop runs, the dialog's view has been taken off its window, and removing a callback from a detached view doesn't reach the message that was queued while it was attached. With a Handler, removeCallbacks works regardless of attachment.

The retry line reads 暂未开启成功，请重试 and leaves the count out on purpose. After silence I don't know whether the service has used up a consultation, so repeating the number held in mc could mislead. The count comes back through onStart whenever the dialog is shown, which also resets the button should the same instance be shown again.

Take a count of 3. Today the line says 剩余咨询次数:3 before the tap, during the wait and after a null answer, and a second tap during the wait calls openConsult again. With the new behaviour it says 剩余咨询次数:3, then the progress text with a disabled button, then on null the retry text with the button live. If the user instead cancels after one second and a non-null result arrives at two, today the toast appears and the chat starts; afterwards nothing happens.

A test should pin down that two taps in a row produce one openConsult call, that null restores the button, that after ten seconds it is enabled and a following non-null result still launches the chat, and that a result after dismiss launches nothing. It should also show that a value already held before show() opens nothing, and that the observer is gone from openConsultResult once the dialog closes. The success path itself, toast, then start() with its zjkDetail extra, then dismiss(), keeps its order.

@@ -4,13 +4,17 @@
  * openConsult on the MainViewModel scoped to the activity AppManager reports as current, passing
  * the id from getNeedOpen. When openConsultResult then delivers a non-null value for that request,
  * start() posts a gw_start event, stores the head picture and opens ZjSocketActivity before
- * dismissing.
+ * dismissing. While a request is under way the start button is disabled; a null value or
+ * RETRY_DELAY_MS without an answer enables it again. Results are observed only while the dialog is
+ * shown, so closing it gives up on a pending request.
  */
 package com.obdera.health.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -38,6 +42,10 @@
 
 public class ExpertDetailStartDialog extends BaseDialog {
 
+    /** How long the start button stays disabled when no answer arrives. */
+    private static final long RETRY_DELAY_MS = 10_000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Read once while the dialog is built; the view model scope, the observer's lifecycle, the
      * toast and the launched chat all use this activity.
@@ -48,6 +56,10 @@
     ConditionResult mc;
     /** Set by this dialog's start button, so only its own request opens the chat. */
     private boolean requested;
+    /** Kept in fields so that onStop removes the very objects that were registered. */
+    private final Observer<Result> resultObserver = this::onOpenResult;
+    private final Runnable retryTask = this::showRetry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ExpertDetailStartDialog(@NonNull Context context, ConditionResult mc) {
         super(context, R.style.PrivacyThemeDialog);
@@ -74,27 +86,44 @@
         initObserver();
     }
     public void initObserver() {
-        binding.peopleNum.setText("剩余咨询次数:" + mc.getConsultNum());
         binding.goStart.setOnClickListener(view -> {
             requested = true;
+            showStartState(false, "正在开启咨询…");
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
             mViewModel.openConsult(mc.getNeedOpen().getId());
         });
-        // Tied to the activity lifecycle, so this observer stays registered after dismiss until
-        // the activity ends. A null result, an earlier result and another dialog's are ignored.
-        mViewModel.openConsultResult.observe(currentActivity, new Observer<Result>() {
-            @Override
-            public void onChanged(Result result) {
-                // Reading and clearing the flag in one step lets each tap open the chat for at
-                // most one result.
-                boolean own = requested;
-                requested = false;
-                if (result != null && own){
-                    ToastUtils.showShortToast(currentActivity, "开启成功");
-                    start();
-                }
-            }
-        });
         binding.milkOrderCancel.setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStartState(true, "剩余咨询次数:" + mc.getConsultNum());
+        // May deliver an earlier result at once; it is ignored, as nothing is requested yet.
+        mViewModel.openConsultResult.observe(currentActivity, resultObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        requested = false;
+        handler.removeCallbacks(retryTask);
+        mViewModel.openConsultResult.removeObserver(resultObserver);
+    }
+
+    private void onOpenResult(Result result) {
+        if (!requested) {
+            return;
+        }
+        // Cleared before acting, so a request opens the chat for at most one result.
+        requested = false;
+        handler.removeCallbacks(retryTask);
+        if (result == null) {
+            showRetry();
+            return;
+        }
+        ToastUtils.showShortToast(currentActivity, "开启成功");
+        start();
     }
 
     /**
@@ -109,4 +138,17 @@
         currentActivity.startActivity(intent);
         dismiss();
     }
+
+    /**
+     * Leaves the requested flag alone, so an answer that comes after the delay still opens the chat.
+     */
+    private void showRetry() {
+        showStartState(true, "暂未开启成功，请重试");
+    }
+
+    private void showStartState(boolean enabled, String text) {
+        binding.peopleNum.setText(text);
+        binding.goStart.setEnabled(enabled);
+        binding.goStart.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
